The content component does not track where it is in its start, resume, pause and "destory" lifecycle. A pause or resume call without "targetView" wipes the remembered view. Pause and resume are forwarded even before any start or after a destroy. Misspelled or unknown stages reach the transaction task unchecked. A removeView posted just before a new start can also empty and forget the newly supplied view. The component should keep its view across pause and resume, and reject stages that are unknown or out of order through the callback. Stale removals should no longer touch a newer view.

Today startService reads "targetView" from the call's params and stores it in mTargetView right after the callback check, for every stage. The comment on that line says so plainly: a pause or resume call that carries only "stage" resets the remembered view to null. After that, getView returns null even though the ad content is still mounted in the view the host passed at start. The factory then has nothing to hand back or clear. The transaction task for that resume also gets the caller's bare map, with no view in it.

The stage itself is barely checked. An empty stage is rejected. A missing view is rejected only for "start". Any other non-empty string goes straight into a ContentServiceTransactionTask. So a typo such as "stop", or "destroy" spelled the usual way instead of the literal "destory" the constants use, runs a task that can only do nothing useful. Nothing tells the caller. The same holds for a pause or resume sent before any start, or after the component has been destroyed through stopService. The component keeps no notion of its own state at all.

removeView has a related problem. It posts a Runnable that reads mTargetView when it finally runs on the main looper, not when removeView was called. If a new start with a fresh view lands between the post and the run, the Runnable empties the new view and nulls the field. The stale removal destroys the content the newer start just set up.

I want the component to remember one lifecycle state, and I keep it in a new private field, mCurrentStage. It stays null until the first accepted startService. startService sets it to whichever stage it accepts. stopService sets it to "destory" when it clears transactions for that stage. A small private helper, isStarted, is true when the state is non-null and is not "destory". Pause and resume require isStarted. Start is always accepted, because it already clears the shared executor's pending transactions and is the natural way to recover. A "destory" sent through startService is accepted and recorded as well.

Unknown stages get their own check, isKnownStage, which compares against the four existing constants literally, including "destory". It runs right after the empty-stage check and answers through sendErrorResponse with ECODE_PARAMS_ERROR and the message "不支持的运行阶段参数。(E69003)". That keeps the error shape the component already uses: a success-coded BPaaSResponse, with the problem in the bundle's "subCode" and "subMsg". A rejected pause or resume goes out the same way with "内容组件尚未启动或已销毁。(E69003)". I prefer reporting through the callback over throwing. The only exception startService throws is for a missing callback, and every other parameter problem is already reported this way.

For the view, I stop assigning the field up front. The value read from params goes into a local, targetView. The start-stage check for a missing view now tests that local. Its message and its position after the empty-stage check stay as they are. Only once the lifecycle check has passed do I touch mTargetView. A call that carries a view replaces the remembered one. A call without one keeps it.

The task should also see the view it would have seen at start. When the call has no view but one is remembered, I build a copy of params with "targetView" put back in and pass that copy to the task. I never write into the caller's map, which is declared final and may be shared or immutable. The task still receives the call's own params and not mParams from the constructor, so the comment there stays true with a small rewording. A call that already carries a view passes its map through unchanged.

Synchronization needs a look. getView and removeView are synchronized on the instance, while startService is not. I do the lifecycle check, the field updates and the choice of params inside one synchronized (this) block, so a pause cannot pass the check against a state that a concurrent destroy is changing. isStarted is synchronized too, which is harmless because the lock is reentrant. The error response and task.doTransaction stay outside the block, so callbacks and transactions never run under the lock. The clearTransactions call for "start" also stays after validation and before the task, as it is now.

In removeView I capture the current view when removeView is called and post nothing if there is none. The Runnable empties that captured view. It then nulls the field only if the field still holds that same view, checked under the instance lock. A newer view set by a later start survives a stale removal. The common case still ends with the view emptied and the field null.

Take a call sequence. The host calls startService with stage "start" and targetView V, then startService with stage "resume" and no view. Under the present code the second call sets mTargetView to null, getView returns null, and the task runs with a map holding only "stage". Under the new code mTargetView stays V, getView returns V, mCurrentStage becomes "resume", and the task gets a copy holding "stage" = "resume" and "targetView" = V.

Now take a fresh component whose first call is startService with stage "pause". Today that runs a task. With the change the callback receives a response whose bundle has subCode ECODE_PARAMS_ERROR and subMsg "内容组件尚未启动或已销毁。(E69003)", and no task runs. A call with stage "stop" on any component runs a task today. It will get subMsg "不支持的运行阶段参数。(E69003)" instead. A pause after stopService with "destory" is rejected in the same way as the fresh-component case, until a new start.

Some behaviour changes visibly, and the note has to own that. Unknown stages and premature pause or resume no longer produce a transaction. A call with an empty stage no longer clears the remembered view, since the field is no longer assigned before that check. stopService itself still accepts anything and still runs its task for every stage, because it has no callback to report through. The constructor and its params copy are untouched, so the factory's new ContentComponentImpl(bPaaSApi, params) behaves exactly as before.

The header comment and the field comment both describe the old overwrite-on-every-call rule, so they have to say the new thing. The header gains a sentence on stage checking. The mTargetView comment says who replaces it and when removeView clears it. The comment above stopService mentions that "destory" now also marks the component destroyed. The comment next to the start-stage view check still holds as written.

A test should pin several things. First, start with a view and then resume without one leaves getView returning that view. Second, pause or resume before any start, or after a stopService "destory", reports the not-started message and does not run a task. Third, an unknown stage reports the unsupported-stage message. Fourth, a call without a view gets a task map containing the remembered view while the caller's map stays unchanged. Fifth, a removeView posted before a start with a new view leaves the new view in place.

@@ -2,8 +2,9 @@
  * Runs content transactions for the "AdContent" component. startService and stopService each build
  * a ContentServiceTransactionTask from the call's own params and run it. The start stage first
  * clears the shared executor's pending transactions, and the stop stage "destory" does the same.
- * The target view from the most recent startService is remembered, so the factory can return it or
- * clear it later.
+ * The component tracks its stage: unknown stages are rejected, and pause or resume are accepted only
+ * between a start and a "destory". The target view from the most recent startService that carries
+ * one is remembered across pause and resume, so the factory can return it or clear it later.
  */
 package com.alipay.iot.bpaas.api.component;
 
@@ -25,9 +26,14 @@
 public class ContentComponentImpl extends BpaasComponent {
     private IBPaaSApi mBPaaSApiImpl;
     /**
-     * Overwritten on every startService call and set to null by the posted removeView task.
+     * Replaced by a startService call that carries "targetView"; pause and resume calls without one
+     * keep it. Set to null by the posted removeView task if no newer view has replaced it.
      */
     private ViewGroup mTargetView;
+    /**
+     * Last stage accepted for this component; null until the first startService call.
+     */
+    private String mCurrentStage;
     private Map<String, Object> mParams = new HashMap<>();
 
     /**
@@ -61,18 +67,46 @@
             throw new RuntimeException("缺失参数BoothCallback。");
         }
 
-        // Assigned for every stage, so a pause or resume call without "targetView" resets the
-        // remembered view to null.
-        mTargetView = (ViewGroup) params.get(KEY_EXT_AD_CONTENT_ROOT_VIEW);
+        ViewGroup targetView = (ViewGroup) params.get(KEY_EXT_AD_CONTENT_ROOT_VIEW);
         String stage = (String)params.get(KEY_EXT_AD_CONTENT_STAGE);
         if(TextUtils.isEmpty(stage)) {
             sendErrorResponse(BPaaSResponse.RESULT_CODE_SUCCESS, BPaaSResponse.ECODE_PARAMS_ERROR, "缺失运行阶段参数。(E69003)", callback);
             return;
         }
 
+        if(!isKnownStage(stage)) {
+            sendErrorResponse(BPaaSResponse.RESULT_CODE_SUCCESS, BPaaSResponse.ECODE_PARAMS_ERROR, "不支持的运行阶段参数。(E69003)", callback);
+            return;
+        }
+
         // A target view is required only for the start stage; other stages may omit it.
-        if(null == mTargetView && EXT_AD_CONTENT_STAGE_VALUE_START.equals(stage)) {
+        if(null == targetView && EXT_AD_CONTENT_STAGE_VALUE_START.equals(stage)) {
             sendErrorResponse(BPaaSResponse.RESULT_CODE_SUCCESS, BPaaSResponse.ECODE_PARAMS_ERROR, "缺失参数bootRootView。(E69003)", callback);
+            return;
+        }
+
+        // Pause and resume only make sense between a start and a "destory"; reject them otherwise so
+        // no task runs for a component that was never started or is already torn down.
+        boolean needsStarted = EXT_AD_CONTENT_STAGE_VALUE_PAUSE.equals(stage)
+                || EXT_AD_CONTENT_STAGE_VALUE_RESUME.equals(stage);
+        boolean rejected = false;
+        Map<String, Object> taskParams = params;
+        synchronized (this) {
+            if (needsStarted && !isStarted()) {
+                rejected = true;
+            } else {
+                if (null != targetView) {
+                    mTargetView = targetView;
+                } else if (null != mTargetView) {
+                    // Hand the remembered view to the task on a copy, leaving the caller's map untouched.
+                    taskParams = new HashMap<>(params);
+                    taskParams.put(KEY_EXT_AD_CONTENT_ROOT_VIEW, mTargetView);
+                }
+                mCurrentStage = stage;
+            }
+        }
+        if (rejected) {
+            sendErrorResponse(BPaaSResponse.RESULT_CODE_SUCCESS, BPaaSResponse.ECODE_PARAMS_ERROR, "内容组件尚未启动或已销毁。(E69003)", callback);
             return;
         }
 
@@ -84,21 +118,25 @@
             AsyncTaskExecutor.getInstance().clearTransactions("");
         }
 
-        // The task receives the call's params, not the copy kept from the constructor.
+        // The task receives the call's params (plus the remembered view when the call has none),
+        // not the copy kept from the constructor.
         ContentServiceTransactionTask task = new ContentServiceTransactionTask(mBPaaSApiImpl, appId,
-                serviceCode, params, callback);
+                serviceCode, taskParams, callback);
         task.doTransaction();
     }
 
     @Override
     public void stopService(final String appId, String serviceCode, final Map<String, Object> params) {
 
-        // Only the "destory" stage clears pending transactions; any other stage, or empty params,
-        // goes straight to a new task.
+        // Only the "destory" stage clears pending transactions and marks the component destroyed;
+        // any other stage, or empty params, goes straight to a new task.
         if(params != null && params.size() > 0) {
             String stage = (String)params.get(KEY_EXT_AD_CONTENT_STAGE);
             if(EXT_AD_CONTENT_STAGE_VALUE_DESTORY.equals(stage)) {
                 AsyncTaskExecutor.getInstance().clearTransactions("");
+                synchronized (this) {
+                    mCurrentStage = EXT_AD_CONTENT_STAGE_VALUE_DESTORY;
+                }
             }
 
         }
@@ -116,16 +154,37 @@
 
     @Override
     public synchronized void removeView() {
+        // The view is captured now, so a newer view set by a later start is left alone.
+        final ViewGroup view = mTargetView;
+        if (null == view) {
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mTargetView) {
-                    mTargetView.removeAllViews();
-                    mTargetView = null;
+                view.removeAllViews();
+                synchronized (ContentComponentImpl.this) {
+                    if (mTargetView == view) {
+                        mTargetView = null;
+                    }
                 }
             }
         });
 
+    }
+
+    private static boolean isKnownStage(String stage) {
+        return EXT_AD_CONTENT_STAGE_VALUE_START.equals(stage)
+                || EXT_AD_CONTENT_STAGE_VALUE_RESUME.equals(stage)
+                || EXT_AD_CONTENT_STAGE_VALUE_PAUSE.equals(stage)
+                || EXT_AD_CONTENT_STAGE_VALUE_DESTORY.equals(stage);
+    }
+
+    /**
+     * True after a start and before the next "destory".
+     */
+    private synchronized boolean isStarted() {
+        return null != mCurrentStage && !EXT_AD_CONTENT_STAGE_VALUE_DESTORY.equals(mCurrentStage);
     }
 
     /**
